Opening the point selection screen reads every stored forestry point before the screen can draw its first frame. With a large collection or a slow device, the user taps and the app appears frozen until the read finishes.

The screen should open at once, show a progress indicator while the points are read, and stay responsive, including the back button. Save and the hint for an empty collection must not appear before the outcome is known. Once the points are there, the list, single or multiple selection and the result handed back should work as they do today.

The need comes straight from how `onCreate` is arranged. It calls `ForestryDatabase.getInstance(getContext()).pointDao().selectAll()` inline, and the comment above the call says the query runs synchronously so that the list is complete before the first frame. That is convenient for the code, but the whole cost of the read lands between the user's tap and anything appearing. `selectAll` takes no limit, so the wait grows with the collection, and a long enough wait on the main thread risks the system's not-responding dialog.

Both `FellingEditActivity` and `ForestryMapActivity` start this screen, so a slow opening is felt from two parts of the app. What they rely on is the intent they send and the result they get back, and neither has to change for the read to move. I therefore want to keep the work inside this activity and leave the "isMultiple" extra and the save handling alone.

The direct remedy is to run `selectAll` on a worker thread and return to the main thread with the list. I pick a single-thread `ExecutorService` owned by the activity, plus `runOnUiThread`. The DAO hands back a plain `List<ForestryPoint>`, so an observable query would mean changing the DAO, which is more than this screen needs. Paging would cut the cost further, but it would also need DAO work and probably adapter work, and the complaint is about where the read happens rather than how much is shown.

I still obtain the database object on the main thread and let only `pointDao().selectAll()` run in the background. I don't want to assume that `getInstance` is safe to call from several threads at once, and keeping that call where it is today avoids the question. If opening the file is deferred until the first query, as is usual for Room, that cost moves to the worker as well. This is probably the case here, but it is not something the change depends on.

Once the read is asynchronous, the screen has a third state that does not exist now. Today there are two: points came back, so `tvHint` is hidden, or nothing came back, so `btnSave` is hidden. Each branch hides one view and relies on the other being visible already. If I only moved the query, the hint would show during the read and claim an empty collection, then vanish. Save would also be tappable with nothing to choose from. So both views are hidden at the start, and the arrival of the points makes the right one visible explicitly.

A screen with neither list, hint nor save button would look broken on a slow read, so I put a `ProgressBar` in the middle. I add it with `addContentView` and centred `FrameLayout.LayoutParams`, which places it over the existing content without needing a new id in the layout resource. It has no click handling of its own, so the back button beneath it keeps working. When the points arrive it is set to `GONE` before anything else is decided.

There is a subtler consequence for scrolling. At present `rvDatas.setAdapter(adapter)` runs early, but the data follows within the same `onCreate`, so the first layout already sees all rows and a scroll position restored after rotation can be applied. With a delayed load, the first layout would see an attached but empty adapter, and `LinearLayoutManager` drops its pending saved position after such a pass. To avoid that I attach the adapter only when the points arrive. A `RecyclerView` without an adapter skips layout and keeps the pending state. Inside that step the order stays as it is now: attach, then `setSelectMultiple`, then `setDataList`.

Take an intent with "isMultiple" set to true and three stored points. Under the present lines `datas.size()` is 3 inside `onCreate`, the hint goes to `GONE`, and the adapter receives `true` and the three points before the first frame. Under the new lines `onCreate` returns with the hint and save both `GONE` and the spinner showing. Later the callback receives the same three points, hides the spinner, makes save `VISIBLE` and gives the adapter `true` and the list. The end state matches, and only the wait looks different.

With an empty table, `selectAll` gives a list of size 0. The present lines go to the else branch and hide save, which leaves the hint. The new lines reach the same condition, leave save hidden and set the hint to `VISIBLE`. The adapter is attached but gets neither the mode nor any data, exactly as before. A null list takes the same path, because I keep the existing null check in the condition.

The user can now leave while the read is still running, which could not happen before. The callback therefore returns early if the activity is finishing or destroyed, so a late result never touches views of a dead screen. In `onDestroy` I call `shutdown` rather than `shutdownNow`. The worker then ends once the query is done, and I avoid interrupting a database call midway. The activity stays referenced until that one read completes, which I accept because the read is finite. A rotation during loading simply starts a fresh read in the new instance.

Failure behaviour should not become quieter by accident. An exception from `selectAll` is uncaught in `onCreate` today. I use `execute` and not `submit`, since `submit` would store the exception in a future that nobody reads and leave the spinner turning forever. With `execute` it still surfaces as an uncaught exception. The header comment and the note about the first frame both describe synchronous loading, so they have to be rewritten to match.

A test should hold the query back and check that the hint and save are both hidden while the spinner is visible. It should then release it with some points and expect save and the rows, and again with none and expect only the hint. Finishing the activity before the query returns should cause no crash and no view update. Recreating it with the list scrolled down is worth covering too, since the late adapter attachment exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored forestry point and lets the user pick one, or several when the launching
- * intent sets "isMultiple". onCreate loads all points through the database DAO on the calling
- * thread and hands them to CollectionAdapter. It then hides either the hint or the save button,
- * depending on whether any points came back. On save, the adapter's selected ids become the
+ * intent sets "isMultiple". onCreate starts loading all points through the database DAO on a
+ * background thread and shows a spinner meanwhile. Once the points arrive they go to
+ * CollectionAdapter, and either the save button or the hint appears, depending on whether any
+ * points came back. On save, the adapter's selected ids become the
  * result. In multiple mode they replace the whole shared selection in SelectHelper and the result
  * intent carries no extra; in single mode the id goes back under "id".
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import com.zaldalio.gpstoolbox.newest.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectCollectionActivity extends BaseActivity {
 
@@ -48,6 +54,14 @@
     RecyclerView rvDatas;
     private CollectionAdapter adapter;
     /**
+     * Covers the time until the points arrive; it is created in code and laid over the content.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Runs the point query away from the main thread; it is shut down with the activity.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Read once from the launching intent; it decides both how the adapter treats taps and how
      * save reports the result.
      */
@@ -64,26 +78,61 @@
         // Binding has to follow setContentView so that the annotated views exist when they are
         // looked up.
         ButterKnife.bind(this);
+        showPointsLoading();
         isMultiple = getIntent().getBooleanExtra("isMultiple", false);
         adapter = new CollectionAdapter();
         rvDatas.setHasFixedSize(true);
         rvDatas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter is attached in showPoints. Laying out an empty list before the points arrive
+        // would discard the scroll position restored after a configuration change.
+        loadPoints();
+    }
+
+    /**
+     * Until the query returns it is unknown whether the hint or save applies, so both are hidden.
+     */
+    private void showPointsLoading() {
+        tvHint.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPoints() {
+        final ForestryDatabase database = ForestryDatabase.getInstance(getContext());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ForestryPoint> datas = database.pointDao().selectAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query was still running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPoints(datas);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPoints(List<ForestryPoint> datas) {
+        progressBar.setVisibility(View.GONE);
         rvDatas.setAdapter(adapter);
-
-
-        // The query runs synchronously during onCreate, so the list is complete before the first
-        // frame.
-        List<ForestryPoint> datas = ForestryDatabase.getInstance(getContext()).pointDao().selectAll();
-        // With no points the hint stays visible and save is hidden, leaving only back. The adapter
+        // With no points the hint appears and save stays hidden, leaving only back. The adapter
         // stays empty and keeps its default single-select mode.
         if (datas != null && datas.size() > 0) {
-            tvHint.setVisibility(View.GONE);
+            btnSave.setVisibility(View.VISIBLE);
             adapter.setSelectMultiple(isMultiple);
             adapter.setDataList(datas);
         } else {
-            btnSave.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
@@ -118,4 +167,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query that is still running may finish; its result is dropped in loadPoints.
+        loadExecutor.shutdown();
+    }
 }
